In the gallery layout of the multi-image news item, any slot that gets no image source keeps showing the grey "loading" placeholder for good. An item with one or two pictures therefore looks as if the missing pictures are still loading. List screens that prefer a clean row want to hide those unused slots, while keeping the row height and the positions of the filled slots. Other screens must keep today's look. This should be an opt-in choice when data is bound. Existing two-argument callers must behave exactly as they do now.

When `isSingle` is false, `setData` hides the single image and the tag row. It gives the three gallery slots their 4:3 size, then fills them from one of three sources. The first is the '$'-separated `images` string when it is non-empty. The second is the `thumbs` list when it is not null. The last is `data.getThumb()` for the first slot only. Each of the first two sources is handled by explicit branches for one, two, or three or more entries. A slot that no branch reaches keeps the `loading_more_default_bg` drawable that `init()` put there. That drawable looks like a pending load, not an empty slot, so an item with fewer than three pictures always shows unfinished-looking grey boxes.

I need an opt-in switch and not a changed default. The two-argument `setData(item, isSingle)` is how the list utility binds these views today, and every screen built on it must look the same afterwards. So I add a three-argument `setData(NewItem, boolean, boolean)` that carries the real body. The old signature becomes a one-line delegate passing `false`. The `@SuppressWarnings("deprecation")` moves to the method that still calls `getDefaultDisplay().getWidth()`.

The two branch ladders already know how many slots they fill, so I don't restructure them. I record a single count instead. It starts at 0. After the split it becomes `Math.min(strs.length, 3)`. In the thumbs branch it becomes `Math.min(thumbs.size(), 3)`. In the final fallback it becomes 1. Folding the ladders into a loop would be neater, but it would touch every image call for no gain in this feature. Once the gallery is filled, and only if the new flag is set, slots at positions from the count up to three become `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The slots have fixed widths, so the filled ones keep their left-aligned places, and the row keeps its 3-unit height. With GONE, an item whose images string yields no entries would collapse the row entirely, and the list would jump in height from item to item.

Recycling is already safe. The adapter reuses a `NewsItemMultiImageView` when `convertView` is one. `init()` runs at the top of every call and sets every child back to VISIBLE with its placeholder. So a view hidden under the option and later rebound without it shows all three slots again. The single branch never reads the count, so the flag has no effect there. Null data returns before the gallery code runs, so it also ignores the flag and keeps the documented reset state.

Some edge cases follow from the split semantics that the existing comment spells out. A string made only of '$', such as "$$", splits into zero entries. The count stays 0, and with the flag all three slots go invisible, leaving a blank row of the right height. A leading '$' gives an empty first entry. That entry still counts as a source and slot one still gets a load attempt with an empty URL, so it stays visible and falls to the load-fail drawable as it does now. The fallback counts as one filled slot even when `getThumb()` is empty, for the same reason: the slot gets a load call and must not be hidden under it.

Here are two examples. With images "a$b" the split gives two entries. Today slots one and two load "a" and "b" and slot three shows the loading placeholder. With the flag, slot three becomes invisible and slots one and two are unchanged. With empty images, null thumbs and thumb "t", today slot one loads "t" and slots two and three show placeholders. With the flag, the count is 1 and slots two and three are invisible. Without the flag, both examples give exactly today's result.

Three comments become incomplete and need mending. The class header says a slot without a source keeps its placeholder. The note on all-'$' strings says every slot stays on its placeholder. The fallback comment says the other two slots keep theirs. Each gets a clause for the hidden case.

A test should check several things. The two-argument call leaves all three gallery slots VISIBLE for one, two and three sources. The flagged call leaves exactly the first N slots VISIBLE and the rest INVISIBLE, for images strings, thumbs lists and the thumb fallback. "$$" hides all three. A flagged bind followed by an unflagged bind on the same view restores visibility. Single mode shows no difference between flag values.

@@ -3,8 +3,9 @@
  * to three gallery images. setData resets every child to visible with placeholder drawables, then
  * isSingle chooses the layout. In gallery mode the images come from the '$'-separated images
  * string when it is non-empty, otherwise from the thumbs list, otherwise from the single thumb. At
- * most three sources are used, and any slot without one keeps its placeholder. setGalleryParams
- * gives each slot a 4:3 size.
+ * most three sources are used, and any slot without one keeps its placeholder, or is made
+ * invisible when the caller asks for empty slots to be hidden. setGalleryParams gives each slot a
+ * 4:3 size.
  */
 package com.drabetro.cloud.views;
 
@@ -90,8 +91,18 @@
 		bottomSingleIv.setImageResource(R.drawable.loading_single_default_bg);
 	}
 
+	public void setData(NewItem data, boolean isSingle) {
+		setData(data, isSingle, false);
+	}
+
+	/**
+	 * Same as setData(data, isSingle), but when hideEmptySlots is true, gallery slots that get no
+	 * image source are made INVISIBLE instead of keeping their placeholder. INVISIBLE keeps the row
+	 * height and the positions of the filled slots. The flag has no effect in single mode or for
+	 * null data.
+	 */
 	@SuppressWarnings("deprecation")
-	public void setData(NewItem data, boolean isSingle) {
+	public void setData(NewItem data, boolean isSingle, boolean hideEmptySlots) {
 		init();
 		// Null data leaves the reset state: a blank title, placeholder images, and both the single
 		// view and the gallery views visible.
@@ -149,14 +160,18 @@
 
 			List<String> thumbs = data.getThumbs();
 			String images = data.getImages();
+			// Number of leading slots that receive an image source.
+			int filled = 0;
 
 			if (!StringUtils.isEmpty(images)) {
 				// split takes a regex, so '$' must be escaped. Trailing empty entries are dropped,
 				// so "a$b$" gives two URLs, while a leading '$' yields an empty first entry.
 				String[] strs = images.split("\\$");
+				filled = Math.min(strs.length, 3);
 
 				// Entries beyond the third are ignored. A string made only of '$' splits into zero
-				// entries, matches no branch, and leaves every slot on its placeholder.
+				// entries, matches no branch, and leaves every slot on its placeholder, or hides
+				// every slot when hideEmptySlots is set.
 				if (strs.length == 1) {
 					AppImageUtils.setNewsItemImage(getContext(), strs[0],
 							bottomGroupIv1,
@@ -188,6 +203,7 @@
 				}
 
 			} else if (thumbs != null) {
+				filled = Math.min(thumbs.size(), 3);
 				if (thumbs.size() == 1) {
 					AppImageUtils.setNewsItemImage(getContext(),
 							thumbs.get(0), bottomGroupIv1,
@@ -219,10 +235,25 @@
 				}
 			} else {
 				// With neither source available, only the first slot gets the single thumb, and
-				// the other two keep their placeholders.
+				// the other two keep their placeholders, or are hidden when hideEmptySlots is set.
+				filled = 1;
 				AppImageUtils.setNewsItemImage(getContext(), data.getThumb(),
 						bottomGroupIv1, ImageOptionsUtils.getListOptions(1),
 						R.drawable.loadfail_more_default_bg);
+			}
+
+			// init() makes every slot visible again on the next setData call, so a recycled view
+			// does not keep slots hidden here.
+			if (hideEmptySlots) {
+				if (filled < 1) {
+					bottomGroupIv1.setVisibility(View.INVISIBLE);
+				}
+				if (filled < 2) {
+					bottomGroupIv2.setVisibility(View.INVISIBLE);
+				}
+				if (filled < 3) {
+					bottomGroupIv3.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 
